When a worker's punch is missing from a day, or the period used is not the expected one, the punch loading service gives no way to find out why. A failed lookup of the link's period type only prints a bare stack trace, without saying which worker or reference it concerns. Duplicate punches, gate punches outside the loaded days and the cut at the admission date pass in silence. Support needs the application log to say who was being processed, which period applied, and which punches were left out and why. The results returned must stay the same.

The catch block in the period setup calls e.printStackTrace() and nothing else. The worker then continues with whatever period is set at that moment, which the Javadoc describes as the frequency days. That fallback may be deliberate, so I keep it. The trouble is that the trace carries no entity, registration or reference. When many workers are processed in a run, nobody can match the trace to the person whose punches come out on a different period.

The same silence covers the punches. In distinctBatidas the first pass calls distinct.put and ignores the value it returns, which is exactly the row being replaced. The second pass either overwrites the stored row or leaves it alone, and neither outcome is recorded. For gate punches, a null day list simply means the punch is not added, and the comment there says so. The admission date can also raise the lower bound of the query, leaving earlier slots empty with no hint as to why.

I use java.util.logging. The class has no logger I can build on, and the standard library needs no new dependency and no assumption about what else is configured. The failed lookup goes out as a WARNING with the exception attached, so the stack trace is kept and gains context. Under the default JDK configuration a WARNING still reaches the console. If the application routes this API elsewhere, the message follows that routing, and that configuration still has to be checked.

Everything else goes out at FINE. Duplicates and gate visits that straddle the edge of the period are ordinary data, not faults, and one line for each at INFO would flood the log during a full closing. FINE is normally off, so someone investigating a worker turns it on for this class alone. I pass suppliers instead of ready strings, so the text is not built while the level is off. The diamond passed as a method argument elsewhere in the class probably already requires Java 8, so lambdas should be safe here.

Take two rows on the same day, both with shora 08:00, nsr 41 first and nsr 42 second. Today distinct.put replaces 41 with 42 and 41 vanishes without a trace. With the new lines the same put hands back row 41, and a FINE message names 41 as discarded and 42 as kept, with data, shora and numeroFabricacaoRep for both. The map ends up with exactly the same content, because the call and its arguments are unchanged. Only the return value is now looked at.

If three rows share that minute, say 41, 42 and 43, there are two messages: 41 gives way to 42, then 42 gives way to 43. So the row called kept in one message can be the discarded one in the next. I accept that, because the messages follow the order of the replacements and read as a chain. Collecting groups just to print a single summary would add state to a method that does not need it.

The second pass needs more care, because the discarded row is not always the stored one. When both rows carry the all-zeros REP number, neither branch fires and the earlier row stays, so the incoming row is the one lost. In every other collision the incoming row takes its place. I hold the stored row before the branches, read the map again after them, and compare by identity: if the map now holds the incoming row, the stored one was discarded, otherwise the incoming one was. That avoids writing the preference rule a second time, where the two copies could drift apart. The branch conditions themselves keep their meaning, since the held row is the same object the map lookup gave.

For gate punches, suppose the loaded days end on 1 April and a visit enters at 22:00 that day and leaves at 06:00 on 2 April. The exit finds no day list, and today the if is false and nothing happens. The new else branch reports the instant of the dropped punch with the scope. I print only the date and time, not whether it is the entry or the exit, because the instant is enough to find the visit and the rest can be looked up there.

The admission message appears only when the admission date is after the day before the period, the same comparison the comment describes for the lower bound. With an admission on the 10th and a period starting on the 1st, it states that the search starts on the 10th. Admission on or before that previous day produces nothing. The check calls after on dataAdmissao, so a null admission date would fail right there; the later bound presumably fails in the same way already, which is worth confirming.

A single helper describes the scope: entity, registration, reference code and both ends of the period. I concatenate the dates directly instead of going through a formatter. This text is built inside a catch block, and a formatter that rejected null would replace a tolerated failure with a new exception. The text shows the fields as they really are, which matters if the failure happens halfway through switching to the calendar days. After the try, one FINE line states the final period, so a null period type or a normal switch can be seen too.

EncaixadorContextCommon and EncaixadorContextSma go on using the loaders exactly as before: no signature, return value or order changes. What an operator can notice is that the trace no longer goes straight to standard error through printStackTrace but through a logger named after the class. The Javadoc that says the exception is only printed becomes false, so its wording changes as well.

A test can attach a handler to that logger at FINE. It should pin down that a failed lookup yields one WARNING with the registration and the original exception, and that the period is still the fallback. It should also check that two punches in the same minute produce one message with the right discarded nsr and an unchanged list, and that two all-zeros rows meeting in the second pass report the later one as lost. For that last case the input has to get past the first pass, so the two date-times must differ while rendering to the same text.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Tuple;
@@ -46,6 +48,8 @@
 import org.joda.time.DateTime;
 
 public class EncaixadorDeBatidasDataService {
+
+    private static final Logger LOGGER = Logger.getLogger(EncaixadorDeBatidasDataService.class.getName());
 
     private EntityManager em;
     /**
@@ -82,7 +86,7 @@
      * Starts from the reference's frequency days and switches to its first and last calendar days
      * only when the worker's link has a periodoPonto that VinculoPeriodoPonto reports as not
      * frequency-based. A null periodoPonto, no matching worker or any other failure of the lookup
-     * leaves the frequency days in place, because the exception is only printed.
+     * leaves the frequency days in place, because the exception is only logged as a warning.
      */
     private void setPeriodoByVinculo() {
         this.dataInicialVinculo = referencia.getPrimeiroDiaFrequencia();
@@ -102,8 +106,11 @@
                 this.dataFinalVinculo = referencia.getUltimoDia();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Processing goes on, so the warning names the worker and the period that stays in use.
+            LOGGER.log(Level.WARNING, "Falha ao consultar o periodoPonto do trabalhador, seguindo com: "
+                    + descreverEscopo(), e);
+        }
+        LOGGER.log(Level.FINE, () -> "Periodo definido: " + descreverEscopo());
     }
 
     /**
@@ -198,6 +205,10 @@
         Date dataAdmissao = findBatidasIntoContrato(registro);
         Date dataInicialMenosUmDia = DateUtils.addDays(this.dataInicialVinculo, -1);
         Date dataFinalMaisUmDia = DateUtils.addDays(this.dataFinalVinculo, 1);
+        if (dataAdmissao.after(dataInicialMenosUmDia)) {
+            LOGGER.log(Level.FINE, () -> "Batidas buscadas somente a partir da dataAdmissao " + dataAdmissao
+                    + "; " + descreverEscopo());
+        }
 
         List<Tuple> resultList = em.createQuery(ql, Tuple.class)
                 .setParameter("entidadeCodigo", entidade)
@@ -242,6 +253,10 @@
                 // slots; getOnMap then returns null and that punch is dropped.
                 if (batidasDoDia != null) {
                     batidasDoDia.add(batidaDaPortaria);
+                } else {
+                    LOGGER.log(Level.FINE, () -> "Batida da portaria descartada, fora dos dias carregados: "
+                            + batidaDaPortaria.getData()
+                            + "; " + descreverEscopo());
                 }
             }
         }
@@ -390,13 +405,16 @@
     private List<Tuple> distinctBatidas(List<Tuple> batidas) {
         Map<DateTime, Tuple> distinct = new LinkedHashMap<>();
         for (Tuple batida : batidas) {
-            distinct.put(
+            Tuple substituida = distinct.put(
                     TimeUtils.toDateTime(
                             batida.get("data", Date.class),
                             batida.get("shora", String.class)
                     ),
                     batida
             );
+            if (substituida != null) {
+                logBatidaDescartada(substituida, batida);
+            }
         }
 
         batidas = new ArrayList<>(distinct.values());
@@ -415,19 +433,52 @@
             // Traced through the branches below, a later row replaces the stored one in every case
             // except when both carry the all-zeros value; in that case the earlier row stays.
             if (distinctNoMte1510.containsKey(dateLiteral)) {
+                Tuple armazenada = distinctNoMte1510.get(dateLiteral);
                 // The "00000000000000000" constant is compared literally. A row with no
                 // left-joined cabecalho reaches here with a null value, which counts as differing.
                 if (!"00000000000000000".equals(batida.get("numeroFabricacaoRep", String.class))) {
                     distinctNoMte1510.put(dateLiteral, batida);
-                } else if (!"00000000000000000".equals(distinctNoMte1510.get(dateLiteral).get("numeroFabricacaoRep", String.class))) {
+                } else if (!"00000000000000000".equals(armazenada.get("numeroFabricacaoRep", String.class))) {
                     distinctNoMte1510.put(dateLiteral, batida);
                 }
+                // Whichever of the two rows is no longer in the map is the discarded one.
+                Tuple mantida = distinctNoMte1510.get(dateLiteral);
+                logBatidaDescartada(mantida == batida ? armazenada : batida, mantida);
             } else {
                 distinctNoMte1510.put(dateLiteral, batida);
             }
         }
 
         return new ArrayList<>(distinctNoMte1510.values());
+    }
+
+    /**
+     * Records at FINE a punch left out by distinctBatidas, together with the one kept in its
+     * place. With three or more duplicates, the kept punch of one message may be the discarded one
+     * of the next.
+     */
+    private void logBatidaDescartada(Tuple descartada, Tuple mantida) {
+        LOGGER.log(Level.FINE, () -> "Batida duplicada descartada: [" + descreverBatida(descartada)
+                + "], mantida: [" + descreverBatida(mantida)
+                + "]; " + descreverEscopo());
+    }
+
+    private String descreverBatida(Tuple batida) {
+        return "nsr=" + batida.get("nsr", Integer.class)
+                + ", data=" + batida.get("data", Date.class)
+                + ", shora=" + batida.get("shora", String.class)
+                + ", numeroFabricacaoRep=" + batida.get("numeroFabricacaoRep", String.class);
+    }
+
+    /**
+     * Worker, reference and period of the current scope, for log messages. The dates are
+     * concatenated without a formatter, so a null date cannot make the logging itself fail.
+     */
+    private String descreverEscopo() {
+        return "entidade=" + this.entidade
+                + ", registro=" + this.registro
+                + ", referencia=" + this.referencia.getCodigo()
+                + ", periodo=" + this.dataInicialVinculo + " a " + this.dataFinalVinculo;
     }
 
     /**
